Liking a recommended topic feels slow and can show a wrong count. The icon and number only change once the server has answered, and nothing stops a second tap in the meantime, so two quick taps can send "like" twice and raise the count by two. Tapping like should change the row at once. Quick repeated taps should end in the state the user last chose, without overlapping requests for the same topic. A failed request should restore the previous state and still show its error. The count should move only when the liked state changes.

Today a tap on `iv_like` or `tv_like_count` calls `likeTopic(data, position)`, which sends a request and touches nothing else. `likeStatus` and `topicLikeCount` are only written in the success consumer, so the row keeps its old icon and number for the whole round trip. On a slow connection, that looks as if the tap was missed, which invites a second tap.

The second tap is where the numbers go wrong. `likeTopic` chooses its action from `topic.likeStatus`, and that field is still the old value while the first request runs. Both requests therefore carry the same action, and each response moves the count by one. The success consumer never compares the reported status with the status the topic already has.

Take a topic with `likeStatus` false and `topicLikeCount` 5, tapped twice before any answer arrives. The present lines send "like" twice, and if both responses report true, the row ends up liked with a count of 7. The user probably meant to like and then take it back, or simply tapped again out of doubt. In neither case is 7 right.

The main decision is to change the topic on the tap and treat the response as a confirmation. `flipLike` toggles `likeStatus` and moves the count by one in the matching direction, so the two fields always change together. With the same topic, the first tap shows liked and 6 immediately. A response of true then finds the state already correct and leaves the count at 6.

For further taps during a request, the simplest answer would be to ignore them. I decide against that, because an optimistic row that refuses to be undone for a second feels broken too. Sending a request for every tap is no better, since overlapping requests could be answered in any order. Instead, each tap flips the row, and only one request per topic runs at a time. When it succeeds, the consumer compares the state it asked for with the state the row shows now, and it sends one more request only if the user has changed their mind and the server does not agree yet.

In the double-tap example, the row goes from 5 to 6 and back to 5, while a single "like" request is under way. When that answers true, `likeStatus` is false, which differs from both `wanted` and the response, so an "unlike" follows. A response of false to that request settles the topic as unliked with 5. A third tap before the first answer would bring the row back to liked and 6, and the first response would then settle it with no second request.

Failure needs a rollback, and the value to return to is simply `!wanted`. A first request always asks for the opposite of what the topic had before the tap, and a follow-up asks for the opposite of what the server has just reported. If the user has already tapped back by the time the error arrives, the row holds that value and `settleLike` changes nothing. I put the rollback in `doOnError`, which leaves `ToastConsumer()` as the error consumer in `subscribe`, so it still receives the error as it does today.

I need to know whether a topic has a request running, and I keep the `Disposable` itself rather than a plain flag. The subscriptions are added to `disposables`, which the caller owns and may dispose at any time, and a flag cleared only in the callbacks would then stay set for good. Testing `isDisposed` covers that case: a later tap finds a disposed entry and sends a fresh request. The map is an `IdentityHashMap` because `likeStatus` and `topicLikeCount` change while the entry exists. `Topic` may well include them in its `hashCode`, and an ordinary hash map could then lose the entry.

Redrawing falls into two cases. On the tap I have the holder that was bound to this topic, so `bindLike` can set the count, its colour and the icon directly, without going through the Glide load of the whole row. After a response the holder may belong to another row, so `settleLike` goes through `notifyItemChanged`. It does so only if the state has to change, which means that an ordinary successful like needs no second redraw.

The present code redraws the position captured at bind time. If the list has changed since then, that index can point at a different topic. Looking the topic up in `mData` by identity when the answer arrives avoids this, and a topic that is no longer in the list is updated without any notification. The lookup is linear, but it runs at most once per settled request that corrects the row, so I see no reason to keep an index.

One result differs even without quick taps. If an "unlike" is answered with true, the present consumer raises the count of a topic that was already liked, for instance from 6 to 7. With the new lines, the tap shows 5 and the response brings back liked and 6. The constructor keeps its parameters, so `DynamicDetailActivity` and `RecommendFragment`, which both pass a context, a list and their disposables, need no change. I assume that `SCommonModel.likeTopic` delivers its results on the main thread, as the existing `notifyItemChanged` call in the consumer already requires.

A test should hold the response back and check the topic at each step, starting from unliked with 5. One tap gives liked and 6 before any answer, and an error returns it to unliked and 5. Two taps must produce one "like" and, after its success, one "unlike", never two requests at once. Three taps must produce a single request and end at 6. I would also dispose the subscription in the middle of a request and check that the next tap sends again, and remove the topic from the list before an error to confirm that no other row is notified.

@@ -2,8 +2,9 @@
  * Shows recommended topics as list rows and reports clicks, likes and views. Each row shows the
  * abstract, the tags joined together, the comment and like counts, a like icon and a picture.
  * Tapping a row opens the topic's detail page through FlutterRouter and sends click statistics.
- * Tapping the like icon or count sends a like or unlike request, and the response updates the
- * Topic in place and redraws that row. Request subscriptions go into the caller's
+ * Tapping the like icon or count updates the Topic and its row at once and sends a like or unlike
+ * request. The response confirms or corrects that state, and an error takes it back. Only one such
+ * request runs per topic at a time. Request subscriptions go into the caller's
  * CompositeDisposable, so the caller decides when to dispose them.
  */
 package com.rendator.android.modules.garden.adapter
@@ -28,9 +29,16 @@
 import com.rendator.support.flutter.FlutterRouter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
+
 class DetailRecommendAdapter(mContext: Context, mData: List<Topic>, val disposables: CompositeDisposable) : CommonAdapter<Topic>(mContext, mData as MutableList<Topic>, R.layout.item_hashtag_detail_recommend) {
+
+    // The latest like request of each topic. Topics are compared by identity, because their like
+    // fields change while a request is running.
+    private val likeRequests = IdentityHashMap<Topic, Disposable>()
 
     init {
         // Navigation and topicClick read the item from mData by position, but appClickFeed is only
@@ -54,6 +62,13 @@
         bindTopic(holder, topic, position)
     }
 
+    // Draws only the like count and icon, so that a tap can refresh them without rebinding the row.
+    private fun bindLike(holder: CommonViewHolder, topic: Topic) {
+        holder.setText(R.id.tv_like_count, topic.topicLikeCount.toString())
+                .setTextColor(R.id.tv_like_count, ContextCompat.getColor(mContext, if (topic.likeStatus) R.color.colorTheme else R.color.mediumGrey))
+                .setImageResource(R.id.iv_like, if (topic.likeStatus) R.drawable.ic_hashtag_like_p else R.drawable.ic_hashtag_like_n)
+    }
+
     /**
      * Tags are joined with two spaces, so ["a","b"] becomes "a  b". A topic with no tags gets
      * empty tag text.
@@ -69,32 +84,36 @@
         holder.setText(R.id.tv_abstract, data.topicAbstract)
                 .setText(R.id.tv_tags, builder.toString())//标签
                 .setText(R.id.tv_comment_count, data.topicCommentCount.toString())//评论
-                .setText(R.id.tv_like_count, data.topicLikeCount.toString())
-                .setTextColor(R.id.tv_like_count, ContextCompat.getColor(mContext, if (data.likeStatus) R.color.colorTheme else R.color.mediumGrey))
-                .setImageResource(R.id.iv_like, if (data.likeStatus) R.drawable.ic_hashtag_like_p else R.drawable.ic_hashtag_like_n)
-        (holder.getView(R.id.iv_like) as ImageView).setOnClickListener { likeTopic(data, position) }
-        (holder.getView(R.id.tv_like_count) as TextView).setOnClickListener { likeTopic(data, position) }
+        bindLike(holder, data)
+        (holder.getView(R.id.iv_like) as ImageView).setOnClickListener { onLikeTapped(holder, data) }
+        (holder.getView(R.id.tv_like_count) as TextView).setOnClickListener { onLikeTapped(holder, data) }
         (holder.getView(R.id.tv_comment_count) as TextView).setOnClickListener { FlutterRouter.dynamicDetailPostcard(mData[position].topicId,true)?.navigation() }
         GlideApp.with(mContext).load(data.topicPic).into(holder.getView(R.id.siv_pic) as ImageView)
     }
 
-    private fun likeTopic(topic: Topic, position: Int) {
-        // The action is chosen from the current state: a liked topic sends "unlike", and any other
-        // topic sends "like".
-        val disposable = SCommonModel.likeTopic(LikeTopicReq(topic.topicId, if (topic.likeStatus) "unlike" else "like"))
+    private fun onLikeTapped(holder: CommonViewHolder, topic: Topic) {
+        flipLike(topic)
+        bindLike(holder, topic)
+        // A running request checks likeStatus again when it succeeds, so this tap can wait for it.
+        if (likeRequests[topic]?.isDisposed != false) {
+            sendLikeRequest(topic)
+        }
+    }
+
+    private fun sendLikeRequest(topic: Topic) {
+        // The topic already shows the state the user wants, and the server has the opposite one.
+        val wanted = topic.likeStatus
+        val disposable = SCommonModel.likeTopic(LikeTopicReq(topic.topicId, if (wanted) "like" else "unlike"))
+            .doOnError { settleLike(topic, !wanted) }
             .subscribe(Consumer<LikeTopicResp> {
-                // The count moves by one according to the status in the response, so a count of 5
-                // with status true becomes 6. On error, ToastConsumer handles it and the topic is
-                // left unchanged.
-                topic.likeStatus = it.status
-                if (it.status) {
-                    topic.topicLikeCount++
+                if (topic.likeStatus != wanted && topic.likeStatus != it.status) {
+                    // The user changed their mind while the request was running.
+                    sendLikeRequest(topic)
                 } else {
-                    topic.topicLikeCount--
+                    settleLike(topic, it.status)
                 }
-                // Redraws the row at the position captured when it was bound.
-                notifyItemChanged(position)
             }, ToastConsumer())
+        likeRequests[topic] = disposable
         disposables?.add(disposable)
     }
 
@@ -110,4 +129,24 @@
             topic.viewFlag = true
         }
     }
+
+    private fun flipLike(topic: Topic) {
+        topic.likeStatus = !topic.likeStatus
+        if (topic.likeStatus) {
+            topic.topicLikeCount++
+        } else {
+            topic.topicLikeCount--
+        }
+    }
+
+    // Ends the topic's request and redraws its row only if the row shows another state than liked.
+    private fun settleLike(topic: Topic, liked: Boolean) {
+        likeRequests.remove(topic)
+        if (topic.likeStatus == liked) return
+        flipLike(topic)
+        val position = mData.indexOfFirst { it === topic }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
